A map_confirmed_click should only become a point when its tap started after listening began. Today the puller can deliver a point for a tap made before startPullingPoints, such as the tap that opened the tool, as soon as that tap's confirmation arrives. Whether this happens depends on leftover state: a fresh puller lets it through, a puller whose last session ended on a confirmed point blocks it, and one stopped between a click and its confirmation lets it through again. Each session should start clean, with no dependence on how the previous one ended.

The listener reacts to three event names. On map_click it clears clickBlocked. On map_confirmed_click it delivers a point only if clickBlocked is false, and then sets it. On item_click it always delivers a point and leaves the flag alone. The comment above the switch states the intent: a confirmed click yields at most one point per preceding map_click. The flag is the only state that carries that rule, and nothing outside onMapEvent ever touches it.

That is the weakness. The field starts as false, and neither startPullingPoints nor stopPullingPoints resets it. So the rule "one point per preceding map_click" only holds inside a session where a map_click has already been seen. At the edges of a session, the outcome depends on whatever value the flag was left with.

Take a fresh puller. startPullingPoints runs, and the first event this listener gets is a map_confirmed_click whose map_click fired before the listener was registered. That happens, for example, when the tap that triggered the start is still waiting for its confirmation. clickBlocked is false, so the branch sets it to true, calls inverseWithElevation on that tap's screen point and hands the result to onPointPulled. The caller gets a point the user never meant as an answer to the prompt. PendingRequestTask and PendingUploadTask stop pulling in onPointPulled, so for them the whole interaction ends on that stray point.

Now reuse the same puller. If the previous session ended because a confirmed click delivered a point, the flag is true, and the same stray confirmation in the next session is blocked. If the previous session was stopped between a map_click and its confirmation, the flag is false, and the stray confirmation gets through. The same input gives different results depending on history the caller cannot see. I want one answer. A confirmed click counts only when its map_click reached this listener after the latest startPullingPoints.

The smallest fix would set clickBlocked to true in startPullingPoints. That works, but the flag would then be "blocked" by default and only unblocked by a click. The name reads backwards, and the false initialiser on the field would become meaningless. I would rather invert the flag and call it clickPending. It is set when a map_click arrives, consumed by the first map_confirmed_click, and false by default, at start and at stop. False then means "no tap of ours is waiting to be confirmed", which is the state every session should begin in. The field is private, so the subclass and other users are unaffected by the rename.

Within a running session the inverted flag behaves exactly like the old one. map_click sets clickPending where it used to clear clickBlocked. The confirmed branch tests clickPending where it used to test the negation, and clears it where it used to set the block. The sequence click, confirmed, confirmed still delivers one point, and a new click still allows the next. The only behaviour that changes is a confirmed click with no map_click since the session began. It used to depend on history and now always delivers nothing. I still set the flag to false before calling onPointPulled, as the old code set the block before the call. A callback that stops and restarts the puller inside onPointPulled therefore starts from a clean flag either way.

I reset clickPending in both startPullingPoints and stopPullingPoints. The reset in start is what makes each session independent. I put it before the instructions are shown and the listener is registered, so no event can see the old value. The reset in stop drops a tap whose confirmation has not come yet, so no stale pending state lingers on the object while it is idle. Strictly, the start reset alone would be enough. Doing both keeps the field's meaning simple: it is true only while a tap of the current session is waiting. Both resets sit inside the existing isListeningToMap checks, so calling either method twice in a row still does nothing the second time.

item_click stays as it is. It always delivers a point and leaves the pending flag untouched, because an item click is a complete tap of its own and never had to follow a map_click. I only reword its comment so it no longer talks about a block. I also considered ignoring every event in onMapEvent while isListeningToMap is false. The subclass routes events through super.onMapEvent and probably depends on the current handling, so that is a separate question and I leave it out. The header comment of the class and the comment above the switch both describe the event rule, so both gain the session-boundary behaviour.

Two concrete runs show the difference. First, a new puller is started and the first event is map_confirmed_click. Under the present lines clickBlocked is false, so one point is delivered and the flag becomes true. Under the new lines clickPending is false, so the branch is skipped and onPointPulled is not called. The next tap, map_click and then map_confirmed_click, delivers exactly one point in both versions. Second, a session sees map_click and is then stopped before the confirmation, after which the same puller is started again and its first event is map_confirmed_click. Under the present lines the flag is still false from that map_click, so a point is delivered. Under the new lines stop and start have both cleared clickPending, so nothing is delivered.

A test should drive onMapEvent directly with a fake callback and cover four things. First, a confirmed click immediately after startPullingPoints delivers nothing. Second, click, confirmed, confirmed delivers one point and a further click plus confirmed delivers a second. Third, after a stop that interrupts a pending click and a fresh start, a lone confirmed click delivers nothing, whatever the previous session ended on. Fourth, item_click delivers a point with or without a preceding map_click and does not change whether a following confirmed click is honoured.

@@ -3,7 +3,9 @@
  * sh and passes this listener to the map event dispatcher under three event names;
  * stopPullingPoints makes the matching teardown calls. isListeningToMap keeps either one from
  * running twice in a row. Each delivered point comes from the event's point through
- * MapViewWrapper.inverseWithElevation.
+ * MapViewWrapper.inverseWithElevation. A map_confirmed_click only becomes a point when its
+ * map_click reached this listener after the latest startPullingPoints, so a tap made before
+ * listening began, or left half-finished by an earlier session, never produces a point.
  */
 package com.galdetix.android.landsar.utils;
 
@@ -17,7 +19,13 @@
 public class MapPointPuller implements MapEventDispatcher.MapEventDispatchListener {
 
     private boolean isListeningToMap = false;
-    private boolean clickBlocked = false;
+    /**
+     * Set when a map_click arrives while listening and cleared once its map_confirmed_click has
+     * delivered a point. startPullingPoints and stopPullingPoints clear it as well, so a
+     * confirmed click is only honoured for a tap whose map_click reached this listener during
+     * the current session.
+     */
+    private boolean clickPending = false;
     /**
      * The text is kept while not listening, so the next startPullingPoints call uses the latest
      * value.
@@ -37,23 +45,26 @@
 
     @Override
     public void onMapEvent(MapEvent mapEvent) {
-        // A confirmed click yields at most one point per preceding map_click, because map_click
-        // clears the block and the first confirmed click sets it. For example, click then
-        // confirmed then confirmed delivers one point, and a new click allows the next.
+        // A confirmed click yields a point only when a map_click has arrived since the last point
+        // or since startPullingPoints, because map_click marks a tap as pending and the first
+        // confirmed click consumes it. For example, click then confirmed then confirmed delivers
+        // one point, and a new click allows the next. A confirmed click that arrives right after
+        // startPullingPoints, for a tap made before listening began, delivers nothing.
         switch (mapEvent.a()) {
             case "map_click":
-                clickBlocked = false;
+                clickPending = true;
                 break;
 
             case "map_confirmed_click":
-                if (!clickBlocked) {
-                    clickBlocked = true;
+                if (clickPending) {
+                    clickPending = false;
                     GeoPointMetaData gpmd = mapViewWrapper.inverseWithElevation(mapEvent.d());
                     mapPointPullerCallback.onPointPulled(gpmd.get());
                 }
                 break;
 
-            // Item clicks bypass the block and always deliver a point, without setting the block.
+            // Item clicks need no preceding map_click and always deliver a point, leaving any
+            // pending map_click untouched.
             case "item_click":
                 GeoPointMetaData gpmd = mapViewWrapper.inverseWithElevation(mapEvent.d());
                 mapPointPullerCallback.onPointPulled(gpmd.get());
@@ -75,6 +86,9 @@
     public void startPullingPoints()
     {
         if(!isListeningToMap) {
+            // Taps made before this point belong to whatever had the map before, so their
+            // confirmations must not become points for this session.
+            clickPending = false;
             sh.b().a(instructionsToDisplay);
             MapEventDispatcher mapEventDispatcher = mapViewWrapper.getMapEventDispatcher();
             mapEventDispatcher.a();
@@ -93,6 +107,9 @@
     {
         if(isListeningToMap) {
             isListeningToMap = false;
+            // Drop a tap whose confirmation has not come yet; it must not carry into the next
+            // session.
+            clickPending = false;
             sh.b().e();
             mapViewWrapper.getMapEventDispatcher().b();
         }
